Research rows can only list requirements that must all be present. A row cannot say that any one of several mods or items will do, for example a recipe that works with either of two tech mods. Authors now have to duplicate whole rows for each alternative. Nesting an array inside `omniverse_items` or `omniverse_requires` throws instead of being understood.

Both keys should accept alternative groups: an element may be a list of ids, and at least one of them must be present. Plain string entries and existing data must behave exactly as they do now, in every folder, including the nested catalog research entries.

Today `enabled` walks `omniverse_items` and calls `getAsString()` on each element, then checks the Forge item registry. It then walks `omniverse_requires` the same way and tests each string against `loaded`. Every element must pass, so the rule is a plain conjunction. There is no way to express "mekanism or thermal". A data author who wants that has to copy the research row once per alternative. In the research_catalog folder that would also mean duplicate nested research entries inside a category, which then all pass the filter whenever both mods are present.

The failure mode for someone who tries nesting is worse than a silent no. Take `"omniverse_requires": ["create", ["mekanism", "thermal"]]`. The first element passes if create is loaded. The second element is a `JsonArray` of size 2, and Gson's `JsonArray.getAsString()` only works on single-element arrays, so it throws `IllegalStateException`. That exception escapes `filter` and `apply`, and in practice the whole category, page or recipe list fails to build. The program calls `apply` once each for categories, pages and recipes, so one bad row takes down the whole list it belongs to.

I want each element of either key to be one of two shapes. A string is a requirement that must hold, as now. An array is a group of alternative ids, and at least one of them must hold. The outer array stays an AND of its elements. Each nested group is an OR. This is the smallest extension of the existing format. It needs no new keys, and every current file keeps its meaning. It also has a nice side effect: a one-element group such as `["thermal"]` already "worked" today, because `getAsString()` unwraps single-element arrays. Under the new rule it is a one-option group, which gives the same answer.

I considered adding separate keys such as an "any" variant of each field. That doubles the number of keys `enabled` must know about. It also cannot express two independent groups on one row, for example (A or B) and (C or D). Nesting handles that naturally. I also considered a string syntax like "a|b", but ids are resource locations and mod ids, and inventing a separator inside them is fragile.

Structurally, the two loops in `enabled` are the same loop with a different leaf test: registry lookup versus `loaded.test`. So I will collapse them into one helper that takes the key and a `Predicate<String>`. A second helper evaluates a single element, either a string or a group. The item check becomes a small private method wrapping `ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(id))`, so it can be passed as a predicate. `enabled` keeps its signature and its order: items are checked before mod requirements, and it short-circuits on the first failure. Callers and `filter` are untouched, so the deep copy, the nested research pruning and the layout step after filtering all behave as before. The new code uses `JsonElement`, so that import is needed.

For edge cases, a missing key or an empty outer array is still satisfied. I will treat an empty group as satisfied too, matching the documented "empty counts as satisfied" spirit rather than making a typo-like `[]` silently drop a row. Deeper nesting, such as an array inside a group, is not supported. `getAsString()` on it still throws when it is reached, unless it has exactly one element, which is acceptable because that shape has no defined meaning. A malformed id inside a group still reaches `ResourceLocation.parse` exactly as a plain string would. I am not changing that behaviour here.

Concretely, with create and thermal loaded but not mekanism, `["create", ["mekanism", "thermal"]]` currently throws. Under the new rule it passes: create holds, and thermal satisfies the group. With only create loaded it is rejected, because the group has no loaded option. A row like `"omniverse_items": [["a:x", "b:y"]]` passes if either item is registered.

Tests should pin down a few things. Plain string arrays must give identical results to today. A mixed AND/OR row must pass and fail as in the examples above. An empty group counts as satisfied. A single-element group behaves like the bare string. The same logic must apply to nested research entries inside a research_catalog category. The file's header comment and the javadoc on `enabled` both describe the requirement format, so both need to mention groups.

@@ -2,11 +2,13 @@
  * Prunes research JSON arrays to the rows whose item and mod requirements are met, and then
  * applies a layout to the catalog. filter copies every row, so the caller's input array is never
  * changed. In the research_catalog folder, each category's nested "research" entries are pruned by
- * the same rule.
+ * the same rule. Requirement arrays may nest groups of alternative ids, where any one member
+ * satisfies the group.
  */
 package jalbelio;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.function.Predicate;
@@ -50,19 +52,35 @@
     }
 
     /**
-     * A row passes only if every id in omniverse_items is in the Forge item registry and every id
-     * in omniverse_requires passes loaded. A missing key or an empty array counts as satisfied.
+     * A row passes only if every requirement in omniverse_items is met by the Forge item registry
+     * and every requirement in omniverse_requires is met by loaded. A requirement is either a
+     * single id, which must pass, or an array of alternative ids, of which at least one must pass.
+     * A missing key, an empty array or an empty group counts as satisfied.
      */
     private static boolean enabled(JsonObject row, Predicate<String> loaded) {
-        if (row.has("omniverse_items")) {
-            for (var item : row.getAsJsonArray("omniverse_items")) {
-                if (!ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(item.getAsString()))) return false;
-            }
-        }
-        if (!row.has("omniverse_requires")) return true;
-        for (var mod : row.getAsJsonArray("omniverse_requires")) {
-            if (!loaded.test(mod.getAsString())) return false;
+        return allOf(row, "omniverse_items", FutureResearch::registered)
+                && allOf(row, "omniverse_requires", loaded);
+    }
+
+    private static boolean allOf(JsonObject row, String key, Predicate<String> test) {
+        if (!row.has(key)) return true;
+        for (var requirement : row.getAsJsonArray(key)) {
+            if (!satisfied(requirement, test)) return false;
         }
         return true;
     }
+
+    private static boolean satisfied(JsonElement requirement, Predicate<String> test) {
+        if (!requirement.isJsonArray()) return test.test(requirement.getAsString());
+        JsonArray group = requirement.getAsJsonArray();
+        if (group.size() == 0) return true;
+        for (var option : group) {
+            if (test.test(option.getAsString())) return true;
+        }
+        return false;
+    }
+
+    private static boolean registered(String id) {
+        return ForgeRegistries.ITEMS.containsKey(ResourceLocation.parse(id));
+    }
 }
